The mapping from a Stroke's join and cap codes to the paint's join and cap is written as two nested, line-wrapped conditional expressions inside updateDrawState. They are hard to read, each repeats its default value twice, and adding a code means threading another branch through the chain. The mapping should read as a plain table of cases, with exactly the same results for every code.

Today updateDrawState copies a local `join` from `stroke.join` and passes the paint a nested conditional: 0 gives MITER, 1 gives ROUND, 2 gives BEVEL, and anything else gives MITER again. The cap follows the same shape: 0 gives BUTT, 1 ROUND, 2 SQUARE, otherwise BUTT. Each chain is split across two lines, the default value appears twice (once for code 0, once for the fallback), and a single comment above covers both chains. Reading it means counting question marks and colons to see which branch belongs to which code. That is the awkward part, not the behaviour.

I want each mapping in its own small private static method built on a switch over the int code, placed above updateDrawState. A switch lists each code once, and `case 0:` can fall through into `default:`, so MITER and BUTT are each written only once and it is obvious that code 0 and unknown codes share an outcome. The call sites then shrink to one readable line each, passing `stroke.join` and `stroke.cap` directly, which also drops the throwaway `join` and `cap` locals. I considered an array indexed by the code, but that needs a bounds check for negative or large codes and hides the fallback in the check; I also considered a map, which is heavier than a few constants warrant. A switch keeps the fallback explicit and needs no new imports, since `Paint` is already imported.

The comment that currently sits above the chains describes the mapping as a whole; it moves onto the two helpers and becomes specific to each, so it stays true. The fill branch, the `instanceof Stroke` check, the width and miter copying and the `setPathEffect(null)` call are untouched, and so is the public surface: the constructor, the `style` field and the override keep their signatures. The helpers are private, so no caller can depend on them.

Edge cases are the values outside 0 to 2. Negative codes and large codes both land in `default` and give MITER or BUTT, exactly as the trailing branch of each conditional does now. A test should pin every code 0, 1, 2 for both join and cap, plus at least one negative and one large value, and check that the paint ends up in STROKE style with the stroke's width and miter, so the behaviour is proven identical.

For example, a Stroke with join 2 and cap 1 yields BEVEL and ROUND under the present conditionals, and under the switches it hits `case 2` and `case 1` and yields BEVEL and ROUND as well. A Stroke with join 7 and cap -1 falls off the end of both chains today and gets MITER and BUTT; with the switches both values reach `default` and again get MITER and BUTT.

@@ -23,6 +23,34 @@
         this.style = style;
     }
 
+    // Maps a Stroke join code to the Paint join: 1 is ROUND, 2 is BEVEL, and 0 or any other code
+    // is MITER.
+    private static Paint.Join toPaintJoin(int join) {
+        switch (join) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            case 0:
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Maps a Stroke cap code to the Paint cap: 1 is ROUND, 2 is SQUARE, and 0 or any other code
+    // is BUTT.
+    private static Paint.Cap toPaintCap(int cap) {
+        switch (cap) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            case 0:
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         // A null paint is ignored and nothing is changed.
@@ -42,13 +70,8 @@
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(stroke.width);
                 textPaint.setStrokeMiter(stroke.miter);
-                // Join and cap codes: 0, 1, 2 map to Paint's values, anything else to the default
-                int join = stroke.join;
-                textPaint.setStrokeJoin(join == 0 ? Paint.Join.MITER
-                        : join == 1 ? Paint.Join.ROUND : join == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
-                int cap = stroke.cap;
-                textPaint.setStrokeCap(cap == 0 ? Paint.Cap.BUTT
-                        : cap == 1 ? Paint.Cap.ROUND : cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+                textPaint.setStrokeJoin(toPaintJoin(stroke.join));
+                textPaint.setStrokeCap(toPaintCap(stroke.cap));
                 // Any path effect already on the paint is removed, so the stroke is drawn as a
                 // plain line.
                 textPaint.setPathEffect(null);
